The web dialog test stops once the P2P page has been closed the first time. Nothing checks that the card still works afterwards, so a close that leaves it dead would pass. The test should also cover opening and closing the page a second time.

The test calls close on the bridge registered as "Android", idles the main looper, and ends by asserting that no fragment tagged "web_dialog" remains. That proves the dialog goes away, but says nothing about the state it leaves behind. A user who closes the page and taps the card again depends on that state, and the present lines never reach it.

The weakness shows with two cases. Suppose closing removes the fragment but leaves the home screen believing a page is still open, so the next click is ignored: findFragmentByTag returns null, the last assertion holds, and the test passes. With the second round, the click on primario adds nothing, the wait for a non-null "web_dialog" is never satisfied, and the test fails. In the healthy case, the second click yields a fragment whose last loaded URL starts with the server's base URL plus "/web/", its own close call removes it, and the tag is free again.

I continue the same test rather than write a separate one, because the second opening only means something after a real first close, and a new method would have to repeat all the setup to get there. The existing assertNull also does useful work in between: since the tag is known to be free, whatever the wait finds must have been added after the first close, so no extra identity check is needed. I take the bridge from the reopened fragment's own webView, because calling the first dialog's bridge again would prove nothing about the second.

I check only the URL prefix, as the rest of the address may probably differ between openings. The round assumes that the stand-in server answers the same request twice and that the card does not deliberately ignore quick repeat clicks; both seem likely but still have to be checked. The header comment describes the flow step by step and ends at the fragment being gone, so it has to mention the second round too.

@@ -4,7 +4,8 @@
  * through LocalDatabaseHelper(app, 1) before building MainActivity at home, so the home screen
  * reads the card at start. It clicks primario and waits for a WebViewFragment tagged "web_dialog".
  * It then calls the JsBridge registered as "Android" directly, as the page's script would, and
- * expects the fragment to be gone.
+ * expects the fragment to be gone. Last it clicks primario once more and goes through the same
+ * steps again, because a closed dialog must not keep the card from opening the page a second time.
  */
 package com.vellatia.keycardbbm;
 
@@ -89,5 +90,19 @@
     // Idling lets the dismissal posted by close run before the fragment manager is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(screens.findFragmentByTag("web_dialog"));
+
+    // Closing must leave the card usable: another click opens the page again. The tag was just
+    // seen to be free, so the fragment found here was added after the first one was closed.
+    main.findViewById(R.id.primario).performClick();
+    StandIn.await(() -> screens.findFragmentByTag("web_dialog") != null);
+    WebViewFragment reopened = (WebViewFragment) screens.findFragmentByTag("web_dialog");
+    String pageAgain = shadowOf(reopened.webView).getLastLoadedUrl();
+    assertTrue(pageAgain, pageAgain.startsWith(server.baseUrl() + "/web/"));
+
+    // The bridge is taken from the new WebView, so this checks that the second page can close
+    // its own dialog too.
+    ((JsBridge) shadowOf(reopened.webView).getJavascriptInterface("Android")).close();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(screens.findFragmentByTag("web_dialog"));
   }
 }
